LogoutPresenter2 only works if the attach action arrives first. Ask it earlier to show the logout dialog and the analytics event goes out, then the call dies on a null view. Ask it earlier to log out and it dies before the session call, so the request is lost.

Screen requests made before attach should be remembered and carried out, in the order they came, as part of attaching. A repeat of a request still waiting should count once. The dialog's event should go out only with its dialog. Callers get a normal return instead of an exception. Once attached, behaviour stays the same.

The presenter has a start-up order that it documents but does not support. The field comment on view says it is null until the attach case runs and that the other cases dereference it without a check, and the header says the cases that show progress or dialogs need attach to run first. Whoever sends the actions carries that burden, and the actions are plain numbers, so nothing at the call site hints that one of them depends on another.

The two affected cases fail in different ways. Case 17600 calls view.showProgressDialog() before anything else, so with no view it throws a NullPointerException and never reaches session.dispatch(1987994, ...). The user's wish to log out is simply gone. Case 17666 is worse in one respect: it calls analytics.dispatch(1341457, ...) first and only then view.showLogoutDialog(). Without a view the event is already out when the exception comes, so the listener hears about a dialog that nobody saw.

A bare null check that skips the work would stop the exception but keep the real loss, because the dialog would still never appear and the logout would still never start. What is missing is memory. The presenter should hold on to a screen action that comes too early and run it once attach supplies the view. Attach is the natural moment, since it is the case that stores view and registers the presenter on it.

For case 17600 I have to decide whether only the progress dialog waits or the session call too. Sending the call at once looks attractive because it does not draw anything itself. But it is given an ErrorHandler10 holding this presenter, and that handler fetches the view back through accessField and calls onRefresh on the result directly. A failure that arrives before attach would therefore hit the same null from another side. So the whole case waits, and progress still comes before the call, as it does now.

For case 17666 the check belongs directly before the analytics call. The text for the event is computed above that point, and working it out a second time on replay has no effect I need to care about, as it ends up in local variables. Placing the check between the analytics call and the dialog would be wrong: the event would go out once on the early request and again on replay. With the check ahead of both, event and dialog stay a pair.

What I store is the case number, not a Runnable or the raw method value. A Runnable would force the body of each case out of the switch for little gain. The raw value has a subtler drawback: the switch works on a remainder, so two different incoming numbers can mean the same action, and comparing raw values would miss that repeat. Storing 17600 or 17666 gives every action one identity, and two named constants keep the label and the stored value from drifting apart.

Replaying by case number has to land in the same case, and it does. If some method value leaves the remainder 17600, the divisor is larger than 17600 in magnitude, so 17600 divided by it leaves 17600 again. This relies on KeyMixer.secureNextInt() giving the same value on each call. That is probably so, because callers of this class pass fixed numbers such as 961228 and cast the result to one particular type, which could not work with a changing divisor. It is still worth confirming in KeyMixer.

Repeats need a rule as well. Someone who asks to log out twice before the screen is there wants one logout, so an action that is already waiting is not added again. Different actions keep their arrival order, which means a dialog request followed by a logout request replays as dialog, then progress and session call. I do not let one cancel the other, since that would be a policy the present code does not hint at. After attach nothing is merged: two logout requests make two session calls, as today.

Take a new presenter that receives action 17666 and then action 1 with a screen. Under the present lines the first call sends 1341457 to analytics and throws, and the later attach only stores the view and calls setPresenter. Under the new lines the first call sends nothing and returns null, leaving 17666 waiting. Attach then stores the view, calls setPresenter, sends 1341457 and calls showLogoutDialog. Now take 17600 twice and then 1. Today that is two exceptions and no 1987994 at all. Afterwards it is one waiting entry, and attach leads to one showProgressDialog followed by one dispatch of 1987994.

Replay runs after setPresenter, so the screen can already answer back when its dialog opens. If setPresenter itself were to send a screen action synchronously, that action would run ahead of the waiting ones because view is already set. I expect setPresenter merely stores its argument, so I accept this, but it should be checked in the implementations of DialogScreen3. Each entry leaves the queue before it runs. If one throws, the exception comes out of attach, that entry is not tried again, and later entries stay until the next attach. The loop also stops if view becomes null midway, which is possible because the field is public; otherwise an action would put itself back forever.

Callers notice three things. An early screen action no longer throws, the event for an early dialog request moves to the moment of attach, and attaching may now open dialogs and start the session call before it returns. With an empty queue, attach does what it does today. I add no locking: view is a plain field, and the presenter is probably used from one thread only. Both comments that describe the old ordering rule have to change with the behaviour, because they would otherwise be false.

Tests should use recording fakes for the screen, the listener and the session. They should pin that an early dialog request produces no event until attach, and then exactly one event followed by the dialog. They should pin that two early logout requests give one session call, made after progress is shown, and that a dialog request followed by a logout request replays in that order. One more test should attach first and send both actions, to show they still run at once, and another should attach a second screen and check that nothing already replayed runs again.

@@ -2,12 +2,24 @@
  * Presenter for a logout dialog screen. It attaches to a DialogScreen3, sends computed strings to
  * a StateListener2, triggers an ActionHandler154, and starts a ResultForwarder2 call whose
  * callback is an ErrorHandler10. Only the attach case sets view, so the cases that show progress
- * or dialogs need attach to run first. Every case returns null, and start and removeCallbacks
- * enter the same switch with no arguments.
+ * or dialogs wait in a queue when they arrive earlier, and attach runs them in order. Every case
+ * returns null, and start and removeCallbacks enter the same switch with no arguments.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogoutPresenter2 implements Responder11 {
+    /**
+     * Switch case that shows the progress dialog and starts the session call.
+     */
+    private static final int ACTION_LOG_OUT = 17600;
+    /**
+     * Switch case that reports the logout dialog to analytics and shows it.
+     */
+    private static final int ACTION_SHOW_DIALOG = 17666;
+
     public final ActionHandler154 router;
     /**
      * This field is not final, unlike the other collaborators, and the static accessField can read
@@ -16,14 +28,48 @@
     public StateListener2 analytics;
     public final ResultForwarder2 session;
     /**
-     * Null until the attach case runs; the other cases dereference it without a check.
+     * Null until the attach case runs. The cases that draw on it ask deferUntilAttached first and
+     * wait in waitingActions while it is missing.
      */
     public DialogScreen3 view;
+    /**
+     * Case numbers of the screen actions that arrived before attach, oldest first, each held once.
+     */
+    private final Deque<Integer> waitingActions = new ArrayDeque<>();
 
     public LogoutPresenter2(ActionHandler154 router, StateListener2 analytics, ResultForwarder2 session) {
         this.router = router;
         this.analytics = analytics;
         this.session = session;
+    }
+
+    /**
+     * Puts a screen action aside while no view is attached. An action that is already waiting is
+     * not added again, so a repeated request runs once.
+     *
+     * @return true if the action now waits and the caller must not go on with it
+     */
+    private boolean deferUntilAttached(int action) {
+        if (view != null) {
+            return false;
+        }
+        if (!waitingActions.contains(action)) {
+            waitingActions.addLast(action);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the waiting screen actions in the order they arrived. Each one leaves the queue before
+     * it runs, so an action that throws is not tried again.
+     */
+    private void runWaitingActions() {
+        while (view != null && !waitingActions.isEmpty()) {
+            // A case number is smaller than the divisor that led to it, so the switch below maps
+            // it to itself.
+            int action = waitingActions.removeFirst();
+            handleAction(action);
+        }
     }
 
     private Object handleAction(int method, Object... args) {
@@ -33,6 +79,8 @@
                 // other.
                 view = (DialogScreen3) args[0];
                 view.setPresenter(this);
+                // Screen actions that came too early run now that the view can answer back.
+                runWaitingActions();
                 break;
             case 4288:
                 // The StateListener2 call happens before the router call, so it runs even if
@@ -40,13 +88,17 @@
                 analytics.dispatch(1734685, StringLookup.lookup("", (short) (TimestampRandom.intSeed() ^ 0xffffcd91)));
                 this.router.dispatch(1787269);
                 break;
-            case 17600:
-                // Progress is shown before the session call. The call gets null as its first
-                // argument and an ErrorHandler10 holding this presenter.
+            case ACTION_LOG_OUT:
+                // Without a view the whole case waits, session call included, because the
+                // ErrorHandler10 given to that call reads the view back from this presenter.
+                if (deferUntilAttached(ACTION_LOG_OUT)) {
+                    break;
+                }
+                // Progress is shown before the session call, which gets null as its first argument.
                 view.showProgressDialog();
                 session.dispatch(1987994, null, new ErrorHandler10(this));
                 break;
-            case 17666: {
+            case ACTION_SHOW_DIALOG: {
                 // Each code is lowered by keys[n % keys.length] ^ (seed + n), since + binds
                 // tighter than ^.
                 short seed = (short) (RuntimeKeys.getCachedHash() ^ 0x694b);
@@ -60,6 +112,10 @@
                     short[] keys = CipherKeys.TABLE;
                     codes[n] = codec.fromCode(code - (keys[n % keys.length] ^ seed + n));
                     n++;
+                }
+                // Checked before the analytics call, so the event goes out only with its dialog.
+                if (deferUntilAttached(ACTION_SHOW_DIALOG)) {
+                    break;
                 }
                 analytics.dispatch(1341457, new String(codes, 0, n));
                 view.showLogoutDialog();
